The lazy loading in this ViewPager base fragment only works when pages are driven by setUserVisibleHint. In pagers that only resume the current page, and with hide/show transactions, getUserVisibleHint() stays true, so every created page starts at once. Nested pages load even when their parent page is off screen. The abstract resume() is never called. After the view is destroyed and recreated, the new view is never started. Pages should load when they actually become visible and run resume() plus a refresh when they come back into view.

Today the class learns about visibility from one source only: setUserVisibleHint. When the hint turns true and isInit is false, it posts message 100 to mHandler with a 500 ms delay. The handler then calls onCreateViewLazy and sets isInit. When the hint turns true and isInit is already true, it posts a Runnable that calls onReflesh after 500 ms. When the hint turns false, it clears the handler. A second path in onCreateView covers a page that already has the hint set when it inflates. In the data-binding branch, it calls onCreateViewLazy before rootView is assigned, so that call only sets isFirst, and onStart later runs start() and onReflesh().

The weakness comes from relying on the hint alone. getUserVisibleHint() defaults to true. With a pager that uses setMaxLifecycle instead of hints, or with fragments switched by hide/show, the hint is never set to false. Every page that is created then takes the onCreateView path and is started in onStart, and the laziness the class exists for is gone. onHiddenChanged is not overridden, so showing a hidden page again neither loads nor refreshes it. A page nested inside another page only checks its own hint. It can load while its parent page is off screen.

There are two more gaps. The abstract resume() is declared but nothing in the class ever calls it. Subclasses such as ShippingOrderListFragment implement it, and that code never runs. isInit also survives onDestroyView. When a pager detaches a page and attaches it again, the view is inflated again and mBinding is new, but start() never runs for it. The recreated view only gets onReflesh on the next hint change.

I want one definition of "visible to the user" and one place that acts when it changes. A page counts as visible when all of these hold: it is resumed, it is not hidden, its user-visible hint is true, and, if it is nested, its parent is visible too. For a parent that is also a LazyBaseFragment, I use that parent's own visibility. For any other parent, I use the parent's isHidden and getUserVisibleHint as the best available approximation. updatePageVisible recomputes this flag and compares it with the stored isPageVisible. It does nothing when the value has not changed. On a change, it clears mHandler. If the page became visible, it schedules either MSG_LAZY_LOAD or MSG_REVISIT, depending on isInit. Finally it pushes the change down to child fragments that extend this class.

The triggers are setUserVisibleHint, onHiddenChanged, onResume and onPause. For resumed state I keep my own flag, isFragmentResumed, which I set in onResume right after super.onResume() and clear in onPause. This way the check does not depend on when the framework updates its internal state relative to those callbacks. Only hint changes keep the 500 ms delay, because they come from swiping. The existing behaviour, where a page swiped past within half a second does no work, is worth keeping. Lifecycle and hide/show changes are deliberate, so they send the message with no delay. The work still goes through the handler, so it runs after onResume has returned.

I considered keeping the onCreateView shortcut and onStart and adding the new triggers beside them. That would produce double work. The first page would be started in onStart and then seen as visible again in onResume, and the second trigger would run onReflesh a second time. The isFirst/isStart pair exists only to patch the case where rootView is still null in onCreateView. With loading tied to resumed visibility, the view always exists by then. So I drop that shortcut, the onStart override and both private flags, and onCreateViewLazy simply calls start() and then onReflesh(). The handler also returns early unless the page is still visible and getContentView() is non-null. This protects against any message that survives a state change. onCreateView now stores savedInstanceState for both inflation branches, where it used to be stored only in the binding branch and only when visible.

On a revisit, the handler calls resume() and then onReflesh(). Previously a revisit only called onReflesh. Running both in the same message gives resume() a defined meaning: the page was already loaded and has come back into view. It also keeps the order predictable. I looked at calling resume() from every onResume instead. That would fire for pages the user cannot see, so it repeats the original problem.

Nested pages need the ordering to line up, and I expect it to. During its resume, a parent calls its own onResume before resuming its children. When the parent computes its visibility and dispatches to its children, those children still have isFragmentResumed false and stay invisible. Each child then reaches its own onResume, finds the parent visible, and loads. On pause, children are paused before the parent, so they go invisible first. Hiding a parent does not call onHiddenChanged on its children. The dispatch from the parent's updatePageVisible makes them recompute, see an invisible parent, and drop their pending messages. Dispatch requires isAdded(), because getChildFragmentManager() throws on a detached fragment. A parent that is not a LazyBaseFragment does not notify its children when it is hidden. That case is still only approximated, and I accept that.

In onDestroyView, after destroyView() clears the handler, I reset isPageVisible and isInit. The next inflated view then goes through MSG_LAZY_LOAD and start() once it is visible again. ShippingOrderListFragment overrides destroyView and calls super. Putting the reset in onDestroyView means it does not depend on subclasses doing that. Any message that was pending has already been removed, so nothing can run against the old view.

Here is a concrete case: the first page of a hint-based pager, inflated with data binding. Today setUserVisibleHint(true) arrives before the fragment is added and queues message 100 for 500 ms later. onCreateView sees the hint with isInit false and calls onCreateViewLazy while rootView is null, which sets isFirst and isInit. onStart then runs start() and onReflesh(), and the queued message later finds isInit true and does nothing. Under the new lines, the early hint change computes "not visible" because the fragment is not resumed, so nothing is queued. onResume computes "visible" and sends MSG_LAZY_LOAD with no delay. The handler runs start() and onReflesh() once and sets isInit.

Second case: a pager that resumes only the current page, with three pages created. Today all three keep the default hint of true, so all three start in onStart. Under the new lines, only the resumed page becomes visible and loads. The others load when they are resumed. Returning from another activity now pauses and resumes the current page. The page goes invisible and then visible with isInit true, so MSG_REVISIT runs resume() and onReflesh(). Callers will notice this, and it is what resume() is for.

Some behaviour intentionally differs. Repeated setUserVisibleHint(true) calls on a page that is already visible no longer queue extra refreshes, because the state did not change. A page that receives the hint while not yet resumed now waits for onResume instead of firing after 500 ms regardless. I also add a public isPageVisible(). Parents need it for the check, and subclasses can use it before reacting to events, for example in the background EventBus handler.

A test should check the following. A page created with the default hint but never resumed never calls start(). Hint true on a resumed page calls start() exactly once after 500 ms. Swiping away within that window cancels the load. Hide followed by show on a loaded page calls resume() and onReflesh() once each. A child inside an invisible parent page does not load until the parent becomes visible. Destroying and recreating the view calls start() again on the next visible transition.

@@ -1,9 +1,12 @@
 /*
  * Fragment base for ViewPager pages that defers start() and onReflesh() until the page is first
  * visible. The generic arguments are read by reflection: the first becomes the ViewModel, and the
- * second decides whether inflation uses data binding. A visibility change from setUserVisibleHint
- * schedules the first load through mHandler after 500 ms, or a refresh if the page is already
- * loaded; if the root view does not exist yet, the load moves to onStart. The fragment stays
+ * second decides whether inflation uses data binding. A page counts as visible while it is resumed,
+ * not hidden, has the user-visible hint set and, when nested, sits in a visible parent page, so
+ * setUserVisibleHint, hide/show transactions and lifecycle-driven pagers are all covered. Becoming
+ * visible schedules the first load through mHandler, or resume() and onReflesh() if the page is
+ * already loaded; hint changes from swiping wait 500 ms, lifecycle and hide/show changes do not.
+ * Destroying the view resets the load so a recreated view is started again. The fragment stays
  * registered with the default EventBus from onCreate to onDestroy.
  */
 package com.wh.lib_base.base;
@@ -54,23 +57,46 @@
     private Bundle savedInstanceState;
     protected boolean isInit = false;
     /**
-     * Set when onCreateViewLazy ran before rootView existed; onStart then performs the deferred
-     * start.
-     */
-    private boolean isFirst = false;
-    private boolean isStart = false;
+     * Whether the page is currently shown to the user: resumed, not hidden, user-visible hint set
+     * and, for nested pages, inside a parent page that is itself visible.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean isFragmentResumed = false;
+
+    private static final int MSG_LAZY_LOAD = 100;
+    private static final int MSG_REVISIT = 101;
+    /**
+     * Delay before a page swiped into view is loaded or refreshed, so pages that are only swiped
+     * past do no work.
+     */
+    private static final long VISIBLE_DELAY_MILLIS = 500;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the fragment; each message runs the lazy load at most once, guarded by isInit.
+     * that creates the fragment. MSG_LAZY_LOAD runs the lazy load at most once, guarded by isInit;
+     * MSG_REVISIT runs resume() and onReflesh() for a page that is already loaded. Both only act
+     * while the page is visible and its root view exists.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isInit) {
-                onCreateViewLazy(savedInstanceState);
-                isInit = true;
+            if (!isPageVisible || getContentView() == null) {
+                return;
+            }
+            if (msg.what == MSG_LAZY_LOAD) {
+                if (!isInit) {
+                    onCreateViewLazy(savedInstanceState);
+                    isInit = true;
+                }
+            } else if (msg.what == MSG_REVISIT) {
+                if (isInit) {
+                    resume();
+                    onReflesh();
+                }
             }
         }
     };
@@ -94,6 +120,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Kept for the lazy load, which runs once the page is resumed and visible.
+        this.savedInstanceState = savedInstanceState;
         // The subclass must extend this class directly with concrete type arguments, otherwise the
         // cast or the index lookup fails.
         ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
@@ -101,13 +129,6 @@
         if (clazz != ViewDataBinding.class && ViewDataBinding.class.isAssignableFrom(clazz)) {
             mBinding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
             mBinding.setLifecycleOwner(this);
-            // On first creation rootView is still null here, since it is assigned below, so
-            // onCreateViewLazy only sets isFirst and start() waits for onStart.
-            if (getUserVisibleHint() && !isInit) {
-                this.savedInstanceState = savedInstanceState;
-                onCreateViewLazy(savedInstanceState);
-                isInit = true;
-            }
             rootView = mBinding.getRoot();
         } else {
             // Without a binding type, mBinding stays null and the layout is inflated with no
@@ -174,45 +195,85 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isInit) {
-            // Example: a page swiped into view for the first time gets message 100 after 500 ms;
-            // swiping away within that time removes the message, so no load happens.
-            mHandler.sendEmptyMessageDelayed(100, 500);
-        } else if (!isVisibleToUser) {
-            mHandler.removeCallbacksAndMessages(null);
-        } else if (isVisibleToUser && isInit) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onReflesh();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * fragment数据的懒加载，根布局尚未创建时推迟到 onStart
+        // Example: a resumed page swiped into view for the first time gets MSG_LAZY_LOAD after
+        // 500 ms; swiping away within that time removes the message, so no load happens.
+        updatePageVisible(VISIBLE_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        updatePageVisible(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        updatePageVisible(0);
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyBaseFragment) {
+            return ((LazyBaseFragment<?, ?>) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes the visibility and, when it changed, schedules the lazy load or the revisit and
+     * passes the change on to nested pages.
+     */
+    private void updatePageVisible(long delayMillis) {
+        boolean visible = computePageVisible();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        mHandler.removeCallbacksAndMessages(null);
+        if (visible) {
+            mHandler.sendEmptyMessageDelayed(isInit ? MSG_REVISIT : MSG_LAZY_LOAD, delayMillis);
+        }
+        dispatchChildPageVisible(delayMillis);
+    }
+
+    private void dispatchChildPageVisible(long delayMillis) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment<?, ?>) child).updatePageVisible(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * fragment数据的懒加载，页面首次对用户可见且根布局已创建时调用
      *
      * @param savedInstanceState
      */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        if (getContentView() != null) {
-            start();
-            onReflesh();
-        } else {
-            isFirst = true;
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (isFirst && getUserVisibleHint() && isInit && !isStart) {
-            isStart = true;
-            start();
-            onReflesh();
-        }
+        start();
+        onReflesh();
     }
 
 
@@ -220,6 +281,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyView();
+        // The next view is a fresh inflation, so it has to be started again once it is visible.
+        isPageVisible = false;
+        isInit = false;
     }
 
     @Override
